The simulive test only covers a device clock that runs behind the server, with a positive "satimesynclatency". Nothing checks the opposite case, where the device clock runs ahead and the stored latency is negative. Nothing checks an event whose end time is set and still ahead either. A sign slip in the clock shift would pass unnoticed. The tests should pin down both directions and the live window with an end set.

The current simulive test stores a latency of 3600_000 ms, so the synced server clock reads now+3600 s. It then checks three outcomes. A start at now+1800 gives status 1. A start at now+7200 gives -1, with evttime equal to that start. A start at now-7200 with an end at now+1800 gives 0. Every one of these cases shifts the clock forward. A shift that ignores the sign of the preference would pass all three, and so would one that takes its absolute value. The status 1 case also has no end time set, so the test never shows an event that is live inside an explicit start–end window.

I want a second test method with the latency stored as -3600_000 ms, so the server clock reads now-3600 s. I could extend the existing method by resetting the preference partway through. A separate method keeps each clock direction in its own scenario, and Robolectric gives each test a fresh application, so the preference written in one test does not leak into the other. The new method follows the same setup as the existing one: the same preference key, a fresh Stream with a SlikeSimuliveConfig, and the status helper that reads the callback's first argument synchronously.

Here is what the new cases give. A start at now-1800 has already passed on the device clock. On the server clock it is still 1800 s ahead, so the status must be -1, and getEvttime must report now-1800. Under the shift the class claims to apply, the device-only reading would wrongly give 1, so this case separates the two. Next, the start moves to now-7200 and the end is set to now-1800. The start is past on both clocks. The end is past on the device clock but still ahead on the server clock, so the event is live and the status is 1. This is also the first check of status 1 with an end time actually set. Last, the end is moved to now-5400. That is past even on the server clock at now-3600, which gives 0.

The margins are all at least 1800 s, so truncating currentTimeMillis to seconds and the time the test takes to run cannot flip any comparison. The seconds-versus-milliseconds split stays as the existing comment describes it: the times are in seconds and the preference is in milliseconds. The file's header comment says what the tests check, so I also update it to state that the clock shift is checked with the device clock both behind and ahead of the server. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * getVideo picks a unit by the MediaConfig stream type, the DAI fallback sends DAI requests to the
  * default unit, and switchToSecondary turns to url2. The second is the simulive status:
  * updateLiveStatusForSimulive compares the start and end times with the device clock shifted by
- * the stored "satimesynclatency" preference.
+ * the stored "satimesynclatency" preference. The shift is checked in both directions, with the
+ * device clock running behind the server and running ahead of it (a negative latency).
  */
 package in.slike.player.v3core;
 
@@ -72,6 +73,31 @@
         assertEquals(0, status(stream).getEvtstatus());
     }
 
+    @Test
+    public void simuliveStatusWithDeviceClockAheadOfServer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        // A negative latency: the device clock runs an hour ahead of the server, so the server
+        // clock reads now-3600 s.
+        SharedPrefsUtils.setLongPreference(ctx, "satimesynclatency", -3600_000L);
+        Stream stream = new Stream();
+        SlikeSimuliveConfig sc = new SlikeSimuliveConfig();
+        stream.setSimuliveConfig(sc);
+        // A start at now-1800 is past on the device clock but still ahead on the server clock,
+        // which gives -1, and evttime reports that start.
+        sc.setStartTime(now - 1800);
+        assertEquals(-1, status(stream).getEvtstatus());
+        assertEquals(now - 1800, stream.getLiveStatusMDO().getEvttime());
+        // A start at now-7200 is past on both clocks. The end, now-1800, is past on the device
+        // clock but still ahead on the server clock, so the event is live, which gives 1.
+        sc.setStartTime(now - 7200);
+        sc.setEndTime(now - 1800);
+        assertEquals(1, status(stream).getEvtstatus());
+        // An end at now-5400 is past on the server clock too, which gives 0.
+        sc.setEndTime(now - 5400);
+        assertEquals(0, status(stream).getEvtstatus());
+    }
+
     /**
      * Returns the first argument the callback receives. Reading it straight after the call relies
      * on the callback running synchronously.
